A feed adapter counts a view as visible as soon as Android says it is shown. A creative that is scrolled almost entirely off the screen, with only a sliver left, passes just like one in full view. An integrator should be able to say, per adapter, what share of a view has to be on screen before it counts as visible, and adapters should be able to learn how much of a view is on screen. An adapter on which nothing is set must answer exactly as it does today. Shares that make no sense should be refused.

The visibility check in the base adapter is a single expression: the view is not null and `isShown()` is true. `isShown()` looks only at visibility flags, on the view and its ancestors up to the root. It says nothing about where the view lies or how much of it the parents clip away. For a feed that is a real gap, because a feed scrolls, and a row can be flagged visible while nearly all of it lies outside the list.

Take a view 300 wide and 250 high of which only a strip 2 pixels high is still inside the window. Under the present line `isViewVisible` returns true, the same as when the whole view is on screen. Nothing in the method can tell the two apart, and a subclass that wants to do so has to write its own geometry.

I want a threshold that belongs to the adapter, expressed in percent, with 0 as its initial value. Zero means that being shown is enough, which is the present rule. At least two platform adapters already put the result of `isViewVisible` into a message, so the method keeps its name, its parameter and its answer for anyone who sets nothing. Those adapters then pick up the threshold without being touched.

The alternative is an overload that takes the percentage as an argument. That would push the choice into every subclass, and whoever configures the adapter from outside would have no say in it. Visibility rules tend to differ between ad platforms, and each adapter stands for one platform unit, so a value on the instance fits better. It is not part of `setConfig` either: the config object comes from a parser elsewhere, and I don't want to assume a field there that probably does not exist. The value simply survives a later `setConfig`, and the setter's comment says so.

For the measurement I use `getGlobalVisibleRect`, which clips the view by its ancestors and the window and returns false when nothing is left. The rectangle's area times one hundred, divided by the view's own area, gives the percentage. I compute in `long`, because a very tall view can overflow an `int`: 1440 by 15000 is 21.6 million pixels, and a hundred times that is above the largest `int`.

With the threshold at 50, the strip from before has an area of 600 out of 75000. That is 60000 divided by 75000, which rounds down to 0, and the view no longer counts as visible. With 125 of its 250 rows on screen the result is exactly 50 and it counts. With 124 rows it is 49.6, rounded down to 49, and it does not. Rounding down is safe here: against a whole-number threshold the floored value passes in exactly the cases where the exact share would.

Some inputs need a decision. A null or hidden view measures 0 percent and is never visible, whatever the threshold. A view that is shown but has no size yet, before its first layout, has no area to divide by, so it also measures 0. With the initial threshold such a view still counts as visible, as it does now, which is why the zero case has to skip the measurement entirely instead of comparing 0 with 0 by luck. With a threshold of 1 or more it is not visible until it has been laid out.

The measurement has limits that I accept. The rectangle knows about clipping by parents, but not about a sibling or another window drawn on top, so a covered view can still measure 100. A view that is scaled up can yield a rectangle larger than its own size, so I cap the result at 100; one that is scaled down reads lower than it looks. Both are rare in a feed, and the comment on the measuring method mentions the covering case, since that is the one a subclass author could misread.

The setter throws an `IllegalArgumentException` for anything outside 0 to 100. Clamping would be quieter, but a threshold of 150 is most likely a mistake, and turning it into 100 would give an adapter that hardly ever finds its view visible with no hint why. A negative value clamped to 0 would silently switch the rule off. A getter goes beside the other questions one can ask an adapter, so that calling code can check what is in force.

The measuring method is protected, like `isViewVisible`, because only subclasses handle the views. It has to run on the main thread, as any reading of view geometry does; `post` is there for adapters whose callbacks arrive elsewhere. The class comment gets a sentence about the new setting, because it is where a reader learns what state an adapter carries.

Tests should first pin the untouched adapter: null and hidden views give false, a shown view gives true even when it has no size or is almost fully clipped. Then, with the threshold at 50, the 125-row and 124-row cases fix the boundary, and a shown view of zero size gives false. The setter should accept 0 and 100, refuse -1 and 101, and leave the earlier value in place after a refusal.

@@ -1,6 +1,7 @@
 package com.valretix.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,9 @@
 /**
  * A feed ad platform over one third-party SDK unit. Status: 0 none, 1 loading, 2 loaded,
  * 3 handed out, 4 failed.
+ *
+ * A view counts as visible once it is shown; {@link #setMinVisiblePercent(int)} can ask in
+ * addition that a share of it is on screen.
  */
 public abstract class AdAdapter {
     /** The platform's app id (its app key in the config). */
@@ -33,6 +37,9 @@
 
     private String id;
 
+    /** The percentage of a view that must be on screen to be visible; 0 if shown is enough. */
+    private int minVisiblePercent = 0;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,6 +52,19 @@
         dspId = config.thirdPartyName;
         appKey = AdType.appKey;
         id = PlatformKeys.buildKey(config.thirdPartyName, config.appKey, config.thirdPartyBlockId);
+    }
+
+    /**
+     * Sets how much of a view must be on screen for it to count as visible. The value is kept
+     * when the config is set again.
+     *
+     * @param percent 0 to 100; 0, the initial value, asks only that the view is shown
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        minVisiblePercent = percent;
     }
 
     /**
@@ -71,6 +91,13 @@
         return false;
     }
 
+    /**
+     * @return the percentage of a view that must be on screen for it to count as visible
+     */
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
     public abstract boolean isSDKIncluded();
 
     public abstract void loadAd(Context context, AdRequest request, AdLoadListener listener);
@@ -94,7 +121,32 @@
         mainHandler.post(task);
     }
 
+    /**
+     * @return whether the view is shown and enough of it is on screen for this adapter
+     */
     protected boolean isViewVisible(View view) {
-        return view != null && view.isShown();
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        return minVisiblePercent == 0 || getVisiblePercent(view) >= minVisiblePercent;
+    }
+
+    /**
+     * Measures how much of the view its parents and the window leave on screen. Other views
+     * that cover it are not taken into account. Call it on the main thread.
+     *
+     * @return 0 to 100, rounded down; 0 if the view is null, not shown or has no size yet
+     */
+    protected int getVisiblePercent(View view) {
+        if (view == null || !view.isShown()) {
+            return 0;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        Rect visible = new Rect();
+        if (total <= 0 || !view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        long onScreen = (long) visible.width() * visible.height();
+        return (int) Math.min(100, onScreen * 100 / total);
     }
 }
